Opening an android.resource URI, the usual way to point at a clip bundled in an app's res/raw folder, does not reach the packaged data. The data source has no rule for that scheme, so the request falls through to the same source that handles web addresses, which has no way to read a resource from an installed package. Such URIs should be read from the device, like content URIs are, so that bundled media plays without the app copying it elsewhere first. Every other kind of URI must keep going where it goes today.

The open method picks a source with a ladder of scheme checks. Local file URIs go to assetSource or httpSource depending on the path, "asset" goes to assetSource, "content" goes to contentSource, and the final else sends everything left to fileSource. The scheme android.resource appears nowhere in that ladder, so it lands in the final else. Nothing flags the scheme as unhandled; the chosen source simply gets a DataSpec it was never meant for.

The slot names need care before I touch any routing. Taken at face value, fileSource as the catch-all and httpSource as the target for local files look swapped. But CustomDataSourceFactory builds the factory with createHttpFactory() first and createFileFactory() second, so the catch-all slot really holds the network source and httpSource holds the file source. The names mislead while the routing is right for that caller. Swapping the branches would break both web and file playback, so I leave the slots, the argument order and the names alone.

Take android.resource://zalrenix/raw/intro. Under the present lines isLocalFileUri is presumably false, since the scheme is not file, "asset" and "content" do not match, and selectedSource becomes fileSource, which for that caller is the HTTP source. That open most likely ends in an exception about an unknown protocol. Under the new lines the same URI matches ContentResolver.SCHEME_ANDROID_RESOURCE and selectedSource becomes contentSource. By contrast, content://media/external/video/media/7 selects contentSource both before and after, and an https URI still reaches fileSource.

I choose contentSource because ContentDataSource opens its URI through the platform's ContentResolver, and openAssetFileDescriptor there accepts android.resource as well as content. It understands both the form with a numeric id and the form with a type and a name, so I need no parsing of my own. The alternative is a separate source for raw resources, with another field and another object built per instance. The library's raw resource source is built around its own URI scheme, so I would probably have to translate the URI first, and getUri would then report something other than what was asked for. Reusing contentSource avoids both.

I also move the choice out of open into a private selectSource method that takes the Uri and returns the source. One more branch in the present ladder would work, but each branch there ends in its own assignment to selectedSource, with one if nested in another. With returns, the whole rule reads as a mapping from URI to source, and open is left with checking the state, choosing and forwarding. The checks keep their order, so no URI other than the android.resource ones changes destination. The comment describing the routing moves along with the rule and gains the new scheme.

For the two schemes that go to contentSource I use the ContentResolver constants, which needs one import. SCHEME_CONTENT has the value "content", so that comparison gives the same answer as the literal does now. "asset" is the player library's own convention and has no platform constant, so it stays a literal.

Some limits remain. A resource that the build stores compressed cannot be opened as a file descriptor, so such an open still fails, though now with an error about the resource rather than the protocol. Resources sit at an offset inside the package file, so I still have to check that the ContentDataSource in the library version in use honours the descriptor's start offset. A caller that deliberately supplies a first source able to read android.resource would notice that it no longer receives those URIs; I consider that unlikely, and the one caller I know of passes an HTTP factory there.

A test should hand the constructor two recording DataSource3 fakes and open an android.resource URI for a small raw file, asserting that neither fake is opened and that the bytes read match the file. A second open with a non-zero position would settle the offset question. Alongside that, an https URI should still reach the first fake and an ordinary file path the second, which pins the slot order against a well-meant swap later.

@@ -5,6 +5,7 @@
  */
 package zalrenix;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -30,6 +31,8 @@
         this.fileSource = Assertions.checkNotNull(fileDataSource);
         this.httpSource = Assertions.checkNotNull(httpDataSource);
         this.assetSource = DataSource3.of(new AssetDataSource(context));
+        // ContentDataSource opens URIs through ContentResolver, which accepts android.resource URIs
+        // as well as content ones.
         this.contentSource = DataSource3.of(new ContentDataSource(context));
     }
 
@@ -38,23 +41,7 @@
         // A second open without a close in between fails this check, because selectedSource stays
         // set until close.
         Assertions.checkState(this.selectedSource == null);
-        String scheme = dataSpec.uri.getScheme();
-        // Local file URIs go to the asset source when their path starts with /android_asset/ and
-        // to httpSource otherwise; the asset and content schemes use their own sources, and every
-        // other URI goes to fileSource.
-        if (MathUtil.isLocalFileUri(dataSpec.uri)) {
-            if(dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                this.selectedSource = this.assetSource;
-            } else {
-                this.selectedSource = this.httpSource;
-            }
-        } else if ("asset".equals(scheme)) {
-            this.selectedSource = this.assetSource;
-        } else if ("content".equals(scheme)) {
-            this.selectedSource = this.contentSource;
-        } else {
-            this.selectedSource = this.fileSource;
-        }
+        this.selectedSource = selectSource(dataSpec.uri);
         return selectedSource.open(dataSpec);
     }
 
@@ -80,6 +67,29 @@
                 this.selectedSource = null;
             }
         }
+    }
+
+    /**
+     * Local file URIs go to the asset source when their path starts with /android_asset/ and to
+     * httpSource otherwise. The asset scheme uses the asset source, the content and
+     * android.resource schemes use the content source, and every other URI goes to fileSource.
+     */
+    private DataSource3 selectSource(Uri uri) {
+        if (MathUtil.isLocalFileUri(uri)) {
+            if (uri.getPath().startsWith("/android_asset/")) {
+                return this.assetSource;
+            }
+            return this.httpSource;
+        }
+        String scheme = uri.getScheme();
+        if ("asset".equals(scheme)) {
+            return this.assetSource;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return this.contentSource;
+        }
+        return this.fileSource;
     }
 
     public static class Factory implements DataSource3.Factory
